When someone reopens the poll answer type list after removing lines from the poll, a capped choice such as "at most 5" may no longer exist, and the list then shows no choice marked at all. A long list also always opens at the top, so a mark further down is out of sight. The list should always open with one row marked and in view. If the earlier cap no longer fits, mark the highest cap that does. Tapping a row should move the mark to it, even if it was already marked. Row texts and returned values stay as they are.

The screen builds counts + 1 rows: single choice first, then one capped row for each limit, and the unlimited row last. It marks a row by comparing the loop index with item_selected_position, or by marking the last row when isUnlimited is set. That comparison assumes the position was chosen against the same number of lines the list is being built for now. Nothing here enforces that. The poll creation screen starts this one, and its line count probably changes as the user edits the poll, so a position saved earlier can point past the capped rows.

Take counts 3, item_selected_position 4 and isUnlimited false. That is someone who picked "多选，最多5项" and then deleted lines. The loop runs i from 0 to 3, no index equals 4, and every row gets false. The user sees four rows and no sign of an earlier choice. Position 3 with counts 3 fails as well, for a different reason: index 3 does match, but it is the unlimited row, and the branch for i == counts passes a literal false. So any non-unlimited position at or beyond counts leaves the list blank.

For those cases I want the closest cap that still exists, which is the row at counts - 1. With counts 3 that is row 2, "多选，最多3项". Falling back to row 0 would turn a multiple-choice poll into single choice in the user's eyes. Marking the unlimited row is tempting, because a cap of 3 on three lines allows the same picks. But the user asked for a limit, and the two rows part ways again as soon as another line is added. The existing code already keeps the last row for the isUnlimited flag, and I keep that rule.

The fix could go into the present branches as an extra condition, but the rows are written out twice, once for each value of isUnlimited, with the same three texts and only the marks differing. A third case would make that harder to follow. I prefer to settle the marked row once, before the loop, and let each row ask only whether it is that one. Then the text depends on the row and counts alone, the mark on a single number, and the loop body shrinks to one statement. The three strings move over character for character.

The bounds need care at the low end. With counts 1 the rows are single choice and unlimited, so the last limited row is row 0, and a stale position 1 lands on single choice, the only non-unlimited row left. With counts 0, counts - 1 would be negative, so I floor the limit at 0. A negative position marks nothing today and goes to row 0 under the new rule, which matches the default of 0 for a missing extra. An unlimited choice maps to row counts, the last row. With counts 0 that is also row 0, so the lone single-choice row becomes marked where today it is not. I accept that, since a poll with no lines is hardly a case to design around.

Valid input behaves as before. With counts 3, position 1 and no unlimited flag, both the present comparison and the new one mark "多选，最多2项". With counts 5 and isUnlimited true, both mark row 5 whatever the position says.

Once one row is known to carry the mark, bringing it into view is simple. The list gets its adapter and listener and is never positioned, so it starts at the top. Calling setSelection with the marked row after the adapter is set is enough. ListView keeps its last row from leaving a gap at the bottom, so a list that fits on the screen should not shift. After a configuration change the framework restores view state after onCreate, so a user's own scroll position probably survives; that is worth checking on a device.

The tap handler has the same loose idea of the mark. It flips the tapped row with !pt.isSelected(), so tapping the row that is already marked clears it, and tapping another row leaves two marked in the data. The screen closes straight away, so this does little harm today, but it contradicts the rule that exactly one row is marked. I remember the marked row in a field, clear that one, set the tapped one and update the field. Clearing before setting makes a tap on the marked row come out marked. The handler does not refresh the list either, so I call invalidateViews on the ListView, and the moved mark can show while the screen closes. That relies on the platform's list alone and asks nothing new of the adapter.

The result intent is outside all of this. The type text and position come from the tapped row as they do now, so the launching screen reads the same values. One limit remains: if the user backs out without tapping, the launching screen probably still holds its stale position, because opening the list sends nothing back. Correcting the stored choice belongs to that screen, and doing it here would mean returning a result nobody picked.

Tests should pin the mark for counts 3 with positions 1, 3 and 4, for counts 1 with position 1, and for the unlimited flag with a position that disagrees with it. In each case exactly one row should be marked. Two more should tap the marked row and a different one, and check that only the tapped row ends up marked and that the returned type and position match it. The header comment also has to describe the fallback, the scrolling and the moving mark, since it sums up what opening and tapping do.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a poll answer type from a list and sends the choice back to the launching
  * screen. getData reads lineCounts, the previously chosen position and the unlimited flag from the
- * launching intent, builds the rows with the earlier choice marked, and binds them to the list. A
- * tap returns the row's type, its position and whether it is the last row, then finishes.
+ * launching intent, builds the rows with the earlier choice marked, and binds them to the list with
+ * the marked row in view. An earlier limit that no longer fits the line count is marked as the
+ * highest limit that does. A tap moves the mark to the tapped row, returns the row's type, its
+ * position and whether it is the last row, then finishes.
  * initViews must run before getData because getData uses lv.
  */
 package com.drarotix.qun.activity;
@@ -24,6 +26,8 @@
 	private ListView lv;
 	private PollingTypeAdapter adapter;
 	private ArrayList<PollingType> pollingTyepList;
+	// The one row that carries the mark. A tap moves it.
+	private int markedPosition;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,35 +41,40 @@
 		int item_selected_position=getIntent().getIntExtra("item_selected_position", 0);
 		boolean isUnlimited=getIntent().getBooleanExtra("isUnlimited",false);
 		pollingTyepList=new ArrayList<PollingType>();
-		PollingType pt=null;
+		markedPosition=findMarkedPosition(counts, item_selected_position, isUnlimited);
 		// Builds counts+1 rows. Row 0 is single choice, rows 1 to counts-1 allow at most i+1
 		// picks, and row counts is unlimited. For example, counts 3 gives single, up to 2, up to
 		// 3, unlimited.
 		for (int i = 0; i < counts + 1; i++) {
-			// If unlimited was chosen before, only the last row is marked. Otherwise the row at
-			// item_selected_position is marked, and the last row never is.
-			if (isUnlimited) {
-				if (i == 0) {
-					pt = new PollingType("单选", false);
-				} else if (i == counts) {
-					pt = new PollingType("多选，无限制", true);
-				} else {
-					pt = new PollingType("多选，最多" + (i + 1) + "项", false);
-				}
-			} else {
-				if (i == 0) {
-					pt = new PollingType("单选", i == item_selected_position);
-				} else if (i == counts) {
-					pt = new PollingType("多选，无限制", false);
-				} else {
-					pt = new PollingType("多选，最多" + (i + 1) + "项", i == item_selected_position);
-				}
-			}
-			pollingTyepList.add(pt);
+			pollingTyepList.add(new PollingType(getTypeText(i, counts), i == markedPosition));
 		}
 		adapter=new PollingTypeAdapter(this, pollingTyepList);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+		// A long list would otherwise open at the top with the marked row out of sight.
+		lv.setSelection(markedPosition);
+	}
+
+	// If unlimited was chosen before, the last row is marked. Otherwise the row at position is
+	// marked. The poll may have lost lines since that choice, so a position past the limited rows
+	// falls back to the highest limit left, never to the unlimited row.
+	private int findMarkedPosition(int counts, int position, boolean isUnlimited) {
+		if (isUnlimited) {
+			return counts;
+		}
+		int lastLimited=Math.max(counts - 1, 0);
+		return Math.min(Math.max(position, 0), lastLimited);
+	}
+
+	// The text depends only on the row and the line count, not on which row is marked.
+	private String getTypeText(int row, int counts) {
+		if (row == 0) {
+			return "单选";
+		}
+		if (row == counts) {
+			return "多选，无限制";
+		}
+		return "多选，最多" + (row + 1) + "项";
 	}
 
 	private void initViews() {
@@ -79,7 +88,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		PollingType pt=pollingTyepList.get(position);
-		pt.setSelected(!pt.isSelected());
+		// Clear the old mark first, so that tapping the marked row leaves it marked.
+		pollingTyepList.get(markedPosition).setSelected(false);
+		pt.setSelected(true);
+		markedPosition=position;
+		lv.invalidateViews();
         Intent intent=new Intent();
 		intent.putExtra("item_selected",pt.getType());
 		intent.putExtra("item_selected_position",position);
